Text-field content can only be scrolled up and down to keep the cursor in view. A single-line field whose text is wider than the field needs the same treatment sideways, but placement always measures the content's height and always moves it vertically, so the cursor can end up beyond the side edge.

Whoever builds the text-field placement callback should be able to choose the axis. With the horizontal axis, the content's width should be measured and the content shifted sideways. Callers that choose nothing must keep getting vertical scrolling exactly as today.

The text-field branch of invoke does three things once it has the cursor rectangle: it tells the ScrollerPosition about the rectangle, it hands over two sizes, and it places the content shifted by the resulting range value. All three are tied to one axis. The local orientation is set to Orientation.Vertical, the content size comes from placeable.length, and the call to offsetBy has a literal 0 for x and the rounded shift for y.

That is right for a field that wraps its text and grows downwards. It is wrong for a field that keeps its text on one line, where the content overflows sideways. Nothing in the object tells this branch which kind of field it serves: the constructor for text fields takes the layout, the placeable and index, and none of these is asked about an axis.

A concrete case shows the gap. Take a placeable whose offset, used here as its width, is 900 and whose length, used as its height, is 40, with index set to 300. The present lines call position.scroll with Vertical, the cursor rectangle, 300 and 40. The width of 900 reaches only the cursor helper, so the scroller is never told that the content is wider than the space. If the range then holds 12.6, the content is placed at x 0 and y -13, which moves one line of text upwards and does nothing for a cursor beyond the side edge.

With the horizontal axis chosen, the same input makes the scroller receive Horizontal, the rectangle, 300 and 900, and a range of 12.6 gives x -13 and y 0. With the vertical axis the calls are the ones made now: Vertical, 300, 40, then x 0 and y -13. The rounding expression itself does not change, so both axes round alike.

I considered reading the axis from the ScrollLayout, since the branch already takes the cursor offset source, the transformed text and the position from it. That would mean a new member on another class, and the scope here is the callback. An axis given when the callback is built keeps the decision with the code that also supplies index, and that code has to know the axis anyway, because index must be measured along it.

Another route is a fourth case number for horizontal text. I decide against it. The two variants share the whole cursor computation and differ only in which size they pass and which coordinate they shift. A separate case would duplicate the shared part, and the header says that any caseIndex other than 0 and 1 receives a state update, so a new number would also take a value away from that rule.

Guessing the axis from the sizes, for example whenever the width exceeds index, is not safe either. A wrapped field whose content happens to be wider than the number passed for its height would flip to sideways scrolling. The axis is a property of the field and not of one measurement, so it has to be stated.

So the object gets an orientation next to its other public final fields, and a further text-field constructor accepts it. The existing three-argument constructor delegates with Orientation.Vertical, which keeps its signature and its result. The four-argument constructor that takes the case number also has to set the field, because it is final. It uses Vertical as well, so a text-field callback built that way also behaves as it does now.

Overload resolution deserves a look, because there will be two constructors with four parameters. One starts with two ints, the other with a ScrollLayout and a Placeable, so no argument list can match both. I know that ScrollingLayoutNode builds its callback from scrollDistFinal, 0, this and a placeable. That call still binds to the constructor with the case number and yields case 0, which does not look at the new field.

The two axis-dependent steps go into small private static methods, one that picks the content size and one that places the content. Both treat everything except Horizontal as vertical, so they cannot disagree about the axis. If the size were picked for one axis and the shift applied to the other, the scroller would compute a sensible range and the text would still move the wrong way, and that mistake is easy to make when the two choices sit inline.

The cursor rectangle keeps being computed with width from placeable.offset for both axes, since that argument is the width of the content and not the size along the scroll axis. The literal false before it also stays. It probably has to do with reading direction, and whether a horizontal field in a right-to-left layout needs another value there still has to be checked in the cursor helper. I do not want to change that on a guess.

I rely on ScrollerPosition.scroll honouring the orientation it is given. It takes one as a parameter, so it probably picks the matching edges of the rectangle, but that should be confirmed before a field starts asking for Horizontal. The same goes for index: a horizontal caller must pass the width of the space where a vertical one passes the height, and the comments on the field and on the constructor should say so, because the compiler cannot catch a mix-up.

Some existing comments stop being true and need to follow. The header describes the cursor being scrolled into view without mentioning an axis, the note on index says only that the value goes to ScrollerPosition.scroll, and the remark in the branch speaks of the placeable's length and of content shifted up. Each should describe both axes, otherwise the next reader takes the vertical behaviour for the only one.

A test should pin down both axes with unequal sizes, such as 900 by 40, so that a swapped dimension cannot pass unnoticed. For Horizontal it should check that the scroller receives 900 and that the content lands at x -13, y 0 for a range of 12.6. For the three-argument constructor it should check 40 and x 0, y -13. A range of 0 is worth one case per axis too, since both coordinates must then be 0. Finally, a text-field callback built through the constructor with the case number should report Vertical.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks chosen by caseIndex. Case 0 places content shifted by the current
  * scroll value, clamped to the range 0 through index. Case 1 places text-field content so that the
- * cursor rectangle is scrolled into view. Any other caseIndex receives a state update. When the
- * scope's token and scope set still match, it removes entries recorded under another token and
- * detaches their states.
+ * cursor rectangle is scrolled into view along the axis given by orientation: up and down for
+ * fields that wrap their text, sideways for fields that keep it on one line. Any other caseIndex
+ * receives a state update. When the scope's token and scope set still match, it removes entries
+ * recorded under another token and detaches their states.
  */
 package app.core;
 
@@ -40,27 +41,49 @@
    public final int caseIndex;
    public final Object owner;
    /**
-    * The maximum scroll offset in case 0, the value passed to ScrollerPosition.scroll in case 1,
-    * and the expected scope token in the default branch.
+    * The maximum scroll offset in case 0, the size passed to ScrollerPosition.scroll in case 1,
+    * and the expected scope token in the default branch. In case 1 it has to be measured along
+    * orientation: a height for vertical scrolling, a width for horizontal scrolling.
     */
    public final int index;
    /**
     * A Placeable in cases 0 and 1. The expected StateSet in the default branch.
     */
    public final Object target;
+   /**
+    * The axis along which case 1 measures and shifts the text-field content. The other cases
+    * ignore it.
+    */
+   public final Orientation orientation;
 
    public TaskContinuation(int index, int caseIndex, Object owner, Object target) {
       this.caseIndex = caseIndex;
+      // Only case 1 reads the orientation; an instance built here scrolls vertically.
+      this.orientation = Orientation.Vertical;
       this.owner = owner;
       this.index = index;
       this.target = target;
    }
 
    /**
-    * Always builds a case 1 instance.
+    * Always builds a case 1 instance that scrolls vertically.
     */
    public TaskContinuation(ScrollLayout owner, Placeable target, int index) {
+      this(owner, target, index, Orientation.Vertical);
+   }
+
+   /**
+    * Always builds a case 1 instance that scrolls along the given orientation.
+    *
+    * @param owner the layout that supplies the cursor, the text and the scroller position
+    * @param target the text-field content to place
+    * @param index the size of the visible area along orientation: its height for
+    *     Orientation.Vertical, its width for Orientation.Horizontal
+    * @param orientation the axis along which the content is shifted to show the cursor
+    */
+   public TaskContinuation(ScrollLayout owner, Placeable target, int index, Orientation orientation) {
       this.caseIndex = 1;
+      this.orientation = orientation;
       this.owner = owner;
       this.target = target;
       this.index = index;
@@ -109,13 +132,18 @@
             Placeable placeable = (Placeable) this.target;
             int width = placeable.offset;
             Rect cursorRect = CursorHelpers.createIterator(scope, cursorOffset, layout.transformedText, mapping, false, width);
-            Orientation orientation = Orientation.Vertical;
-            int height = placeable.length;
+            Orientation orientation = this.orientation;
+            // The cursor rectangle always needs the width; the scroller needs the size along the
+            // axis it scrolls.
+            int contentSize = sizeAlong(placeable, orientation);
             ScrollerPosition position = layout.position;
-            // Updates the scroller from the cursor rectangle, index and the placeable's length.
-            // The content is then shifted up by the rounded range value, so 12.6 becomes -13.
-            position.scroll(orientation, cursorRect, this.index, height);
-            PlacementScope.offsetBy(scope, placeable, 0, Math.round(-position.range.value()));
+            // Updates the scroller from the cursor rectangle, index and the placeable's size along
+            // the orientation.
+            position.scroll(orientation, cursorRect, this.index, contentSize);
+            // The content is then shifted back by the rounded range value, so 12.6 becomes -13.
+            // That moves it up when scrolling vertically and sideways when scrolling horizontally.
+            int shift = Math.round(-position.range.value());
+            placeShifted(scope, placeable, orientation, shift);
             return Unit.INSTANCE;
          }
          default: {
@@ -203,4 +231,35 @@
          }
       }
    }
+
+   /**
+    * Returns the size of the placeable along the given orientation. A placeable 900 wide and 40
+    * high gives 900 for Orientation.Horizontal and 40 for Orientation.Vertical.
+    */
+   private static int sizeAlong(Placeable placeable, Orientation orientation) {
+      if (orientation == Orientation.Horizontal) {
+         return placeable.offset;
+      } else {
+         return placeable.length;
+      }
+   }
+
+   /**
+    * Places the placeable moved by shift along the given orientation. The coordinate on the other
+    * axis stays 0. With a shift of -13 the content lands at (-13, 0) for Orientation.Horizontal
+    * and at (0, -13) for Orientation.Vertical.
+    */
+   private static void placeShifted(PlacementScope scope, Placeable placeable, Orientation orientation, int shift) {
+      int x;
+      int y;
+      if (orientation == Orientation.Horizontal) {
+         x = shift;
+         y = 0;
+      } else {
+         x = 0;
+         y = shift;
+      }
+
+      PlacementScope.offsetBy(scope, placeable, x, y);
+   }
 }
